The driver tests only ever use picker searches that find something and always leave a picker by tapping a row. Nothing covers a search that matches no customer or vehicle, or a picker closed without a choice, even though the trip screen reads the choice whenever it resumes. The row helper also fails with a bare NullPointerException when the row it wants does not exist. The suite should show that an unmatched search offers no rows and recovers when cleared. It should show that leaving a picker keeps the form as it was. A missing row should produce a readable failure.

Today the picker flow in these tests is always the happy one. `picker` taps the form's entry, pauses MainActivity and builds the picker activity. `pick` sets a query on the picker's SearchView, taps row 0 through `row`, asserts the picker is finishing and resumes the controller. Every query in the file is one the seeded data is expected to match: "changi", "tuas", "YN3307B", "tipper", "yn33". Two inputs a driver can easily produce are never exercised. One is a search that matches nothing. The other is backing out of a picker without choosing anything.

The second matters more than it looks. The comment on `pick` says that the trip screen reads the choice when it resumes. So resuming is the moment the form updates, and it happens whether or not a row was tapped. If the form reads a missing choice as a real one, or clears what it already had, a driver who opens the vehicle picker, finds nothing and goes back would lose the customer, or get a blank vehicle that passes validation. The current tests would never notice, because every resume follows a successful tap.

The first gap also shows up as a weakness in the helpers. `row` lays the RecyclerView out and returns `findViewHolderForAdapterPosition(position).itemView`. When the adapter is empty, for example after `setQuery("no such vehicle", false)`, there is no holder for position 0. The call returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says the search matched nothing. So writing a no-match test on top of the existing helpers would also leave future failures hard to read.

I plan to fix the helper first. `row` will read the adapter's item count before laying out. It will assert that the position is within range, with a message naming the position and the count. It will also assert that the holder is not null, in case the row exists but falls outside the laid-out area. The two layout calls and their comment stay as they are, because the comment about null holders without measure and layout is still true. That needs `assertNotNull`, so I add it to the static imports beside `assertEquals` and `assertTrue`. `assertTrue` with a message is the same static import already in use.

Take the query "no such customer" in the customer picker, followed by `pick`. Under the present lines the tap target is `null.itemView`, so it fails with a NullPointerException. Under the new lines it fails with "no row 0 among 0". Take "changi" with a single match. Both versions return the first row's view, because the count is at least one and the holder is laid out. Callers that pass valid positions see no difference.

For leaving a picker I add a small `leave` helper next to `pick`. It calls `finish()` on the picker, as the back key would end it, asserts that the picker is finishing and resumes the controller. I prefer `finish()` over simulating the back key on the picker. I do not know whether each picker overrides back handling, and `finish()` is what `pick` already relies on the tap to do. Resuming through the same controller keeps the pause and resume pairing that `picker` sets up, so the trip screen goes through exactly the resume path a real return would trigger.

The first new test covers an unmatched customer search. It opens the EARTHWORK form with both lists loaded and opens the customer picker. It sets a query no customer contains and expects zero items. Then it clears the query and expects both customers back. The count of 2 comes from the existing test, which asserts 2 before any search. Finally it runs `pick` with "changi" and checks that the form shows "Changi T5 Consortium". So the filter must not get stuck after matching nothing. The vehicle picker gets the same treatment. The suite never states a total vehicle count, so I record the count before searching and compare the cleared list against it. No number is invented. Vehicles are left with `leave`, since that check is only about the list.

The second new test covers leaving without a choice. Before opening any picker it stores the text of `spin_vechicle`, whatever placeholder the form shows. It picks "changi" as the customer. Then it opens the vehicle picker, searches for something absent, asserts the list is empty and leaves. Afterwards the customer spinner must still read "Changi T5 Consortium", and the vehicle spinner must read exactly what it read before. Comparing against the stored text avoids guessing the placeholder wording. The test then reopens the customer picker and leaves it straight away, and the earlier customer must survive that second resume. That resume probably re-reads whatever choice the screen holds, so this is where a stale or cleared value would show.

To close the test, the trip is submitted. With a customer but no vehicle it must be refused with "Vehicle ID mandatory". The existing refusal test already shows that this text appears at once. After idling the main looper, `server.list("trips")` must be empty. So the vehicle picker's empty exit did not slip a vehicle id into the form. The toast text and the idle-then-count pattern are copied from `aTripWithoutCustomerOrVehicleIsRefused`, so both tests state the rule the same way.

The file's header comment lists what the tests cover, so I add a sentence about unmatched searches and pickers left without a choice. No existing assertion is loosened. `pick` keeps its `isFinishing` check, and the other tests keep their queries, which now go through the sharper `row`. The job list test also uses `row`, with a ten-item list and position 0, so it passes the new range check unchanged.

What the new cases pin down is this. An unmatched search yields an empty adapter rather than a stale one. Clearing the query restores the full list. A resume with no new choice leaves both spinners' text unchanged. Validation still refuses the trip, and nothing reaches the server. If the app gets any of these wrong, the failure names the problem instead of pointing at a null inside a helper.

@@ -5,10 +5,13 @@
  * MainActivity, and pick resumes it after the choice, matching the comment that the trip screen
  * reads the choice on resume. Drawer fragments are awaited by reading their list fields
  * reflectively. Each test ends by checking the records the server stored or the text on the form.
+ * A picker search that matches nothing offers no row, and a picker left without a choice leaves
+ * the form as it was.
  */
 package com.gardevio.quickhrmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +117,17 @@
     }
 
     private static View row(RecyclerView rows, int position) {
+        // A search that matches nothing leaves no row to take, which is reported as such rather
+        // than as a null holder.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         // A measure and a layout pass make the RecyclerView create holders. Without them,
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens a picker from the trip screen, which pauses while the picker is up. */
@@ -139,6 +148,14 @@
         // choice back to the form.
         HrServerRule.tap(row(picker.findViewById(list), 0));
         assertTrue(picker.isFinishing());
+        controller.resume();
+    }
+
+    /** Leaves a picker as the back key would, without a choice; the trip screen still resumes. */
+    private void leave(Activity picker) {
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        // The resume happens whether or not a row was tapped, so the form must cope with no choice.
         controller.resume();
     }
 
@@ -183,6 +200,32 @@
         // The form's spinners show the names of the picked customer and vehicle.
         assertEquals("Changi T5 Consortium", text(form, R.id.spin_customers));
         assertEquals("Tipper Truck", text(form, R.id.spin_vechicle));
+    }
+
+    @Test
+    public void aSearchMatchingNothingOffersNoRowsUntilCleared() throws Exception {
+        View form = drawerItem("EARTHWORK", "popup_dataArrayList", "vehicles").getView();
+        Activity customers = picker(R.id.liner_cust_spin);
+        RecyclerView list = customers.findViewById(R.id.customer_recy);
+        SearchView search = customers.findViewById(R.id.customer_search);
+        // A query no customer contains empties the list rather than keeping the last match.
+        search.setQuery("no such customer", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query offers both customers again, and a search after that still narrows.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pick(customers, R.id.customer_search, R.id.customer_recy, "changi");
+        assertEquals("Changi T5 Consortium", text(form, R.id.spin_customers));
+
+        Activity vehicles = picker(R.id.liner_vechicle);
+        RecyclerView vehicleList = vehicles.findViewById(R.id.vehicle_recy);
+        SearchView vehicleSearch = vehicles.findViewById(R.id.vehicle_search);
+        int all = vehicleList.getAdapter().getItemCount();
+        vehicleSearch.setQuery("no such vehicle", false);
+        assertEquals(0, vehicleList.getAdapter().getItemCount());
+        vehicleSearch.setQuery("", false);
+        assertEquals(all, vehicleList.getAdapter().getItemCount());
+        leave(vehicles);
     }
 
     @Test
@@ -268,6 +311,29 @@
         HrServerRule.tap(form.findViewById(R.id.text_submit));
         assertEquals("Vehicle ID mandatory", ShadowToast.getTextOfLatestToast());
         // Runs any posted work, to show that no trip was sent after the refusals.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.list("trips").size());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsWhatTheFormHad() throws Exception {
+        View form = drawerItem("EARTHWORK", "popup_dataArrayList", "vehicles").getView();
+        // Whatever the vehicle spinner shows before any choice is what it must show afterwards.
+        String noVehicle = text(form, R.id.spin_vechicle);
+        pick(picker(R.id.liner_cust_spin), R.id.customer_search, R.id.customer_recy, "changi");
+        // Left after a search that matched nothing: the customer stays and no vehicle is set.
+        Activity vehicles = picker(R.id.liner_vechicle);
+        ((SearchView) vehicles.findViewById(R.id.vehicle_search)).setQuery("no such vehicle", false);
+        assertEquals(0, ((RecyclerView) vehicles.findViewById(R.id.vehicle_recy)).getAdapter().getItemCount());
+        leave(vehicles);
+        assertEquals("Changi T5 Consortium", text(form, R.id.spin_customers));
+        assertEquals(noVehicle, text(form, R.id.spin_vechicle));
+        // Reopening the customer picker and leaving it keeps the customer chosen before.
+        leave(picker(R.id.liner_cust_spin));
+        assertEquals("Changi T5 Consortium", text(form, R.id.spin_customers));
+        // The trip is still refused for its missing vehicle, and nothing reaches the server.
+        HrServerRule.tap(form.findViewById(R.id.text_submit));
+        assertEquals("Vehicle ID mandatory", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.list("trips").size());
     }
